The GDPR icon can only go in the top corner of a screen, and the strip reserved for it is always at the top. Screens whose top edge is already busy have no other choice. Callers should be able to put the icon at the bottom instead, with the strip reserved there. Screens that add the icon today must look and behave exactly as they do now.

Today `addGdprIcon` returns early outside the EEA. Otherwise it builds an `ImageView` whose tap opens `GdprActivity` with the "_from_icon_click" extra. It then sets the first child of `android.R.id.content` to `setPadding(0, size, 0, 0)` and adds the icon to the content frame with `Gravity.TOP | Gravity.END`. Here `size` is `PublicGalleryTools.dpToPx(40)`. Both the reserved strip and the icon's gravity are fixed to the top. A screen with its own header or controls at the top has no way to move the icon somewhere less crowded. The launcher screen calls the one-argument method, and that call has to keep giving the same result.

I want an overload that takes the vertical gravity. The existing `addGdprIcon(Activity)` will delegate to it with `Gravity.TOP`. That keeps the launcher's call untouched and puts all the placement logic in one body. A boolean "at bottom" parameter would also work. Taking the `Gravity` constant reads better at the call site and matches the `Gravity` flags the method already combines with `Gravity.END`. I am not letting callers pick the horizontal side or pass arbitrary gravity. The padding strip only makes sense for a full-width band at the top or bottom. A centred or vertical-centre icon would overlap the content, which the doc comment promises will not happen.

For that reason the new method accepts only `Gravity.TOP` or `Gravity.BOTTOM`. Anything else gets an `IllegalArgumentException`. The check runs before the EEA check, so a wrong call fails on every device and not only in the EEA. From the chosen gravity I derive which padding side receives `size`. The other sides stay 0, exactly as the current call leaves them. The same value is OR-ed with `Gravity.END` for the layout params. The click listener, the extra and the early return outside the EEA stay as they are. The doc comment on the old method still describes it correctly. The new method gets its own comment saying the strip can sit above or below the views.

Two examples. With `Gravity.TOP`, whether passed directly or through the old method, an EEA device gets padding (0, size, 0, 0) on the first child and an icon laid out with `Gravity.TOP | Gravity.END`. That is identical to today's lines. With `Gravity.BOTTOM`, the first child gets (0, 0, 0, size) and the icon sits at `Gravity.BOTTOM | Gravity.END`, so the strip and the icon are both at the bottom edge. Passing `Gravity.CENTER_VERTICAL` throws instead of producing an icon over the content.

A test should pin these cases down. The one-argument call and the `Gravity.TOP` call must produce the same padding and layout gravity. `Gravity.BOTTOM` must move the padding to the bottom side. An unsupported gravity must throw even when the device reports a location outside the EEA. Outside the EEA, valid calls must still add nothing and leave padding alone.

@@ -56,6 +56,20 @@
      * with the "_from_icon_click" suffix.
      */
     public static void addGdprIcon(final Activity activity) {
+        addGdprIcon(activity, Gravity.TOP);
+    }
+
+    /**
+     * In the EEA, puts the GDPR icon at the screen's top or bottom right corner, as verticalGravity
+     * says, in a strip above or below the screen's views so that it covers none of them. A tap opens
+     * the consent screen, which logs the answer with the "_from_icon_click" suffix.
+     *
+     * @param verticalGravity either Gravity.TOP or Gravity.BOTTOM
+     */
+    public static void addGdprIcon(final Activity activity, int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
         if (!isEEATeritory(activity)) {
             return;
         }
@@ -71,7 +85,8 @@
         });
         int size = PublicGalleryTools.dpToPx(40);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.getChildAt(0).setPadding(0, size, 0, 0);
-        content.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        boolean atBottom = verticalGravity == Gravity.BOTTOM;
+        content.getChildAt(0).setPadding(0, atBottom ? 0 : size, 0, atBottom ? size : 0);
+        content.addView(icon, new FrameLayout.LayoutParams(size, size, verticalGravity | Gravity.END));
     }
 }
